The message list gives misleading feedback. Before the first page arrives it already shows the "暂无消息" picture, with no spinner. A failed first load leaves that same "no messages" state, so a network or server failure looks like an empty inbox. When a later page fails, the load-more footer is never told, and the next attempt skips the page that failed. The list should show that it is loading until the first answer arrives. A failed first load should say that loading failed and invite a pull to retry. A failed later page should offer a retry of that same page.

Today the fragment builds a LoadingView in onCreateView, calls noData with the "暂无消息" text and hands it to adapter.setEmptyView straight away. The comment says so: the empty view shows whenever the list is empty, including before the first page arrives. The first presenter.load is made without switching the refresh spinner on. So for the whole first round trip the screen claims there are no messages, even though the answer is not known yet.

Failures make it worse. showFailed forwards to error, which only stops the spinner and shows a toast. networkError only stops the spinner. Neither touches the empty view, so a first load that fails leaves the "暂无消息" picture on screen. With networkError there is not even a toast. The user cannot tell a failed load from an empty inbox, and nothing suggests that pulling down would help.

The load-more path has a related hole. onLoadMoreRequested increments page before calling presenter.load. If that request fails, error or networkError runs, and neither calls anything on the adapter's load-more footer. The footer is left in its loading state. page also stays on the number that failed. If the footer is later reset and onLoadMoreRequested fires again, page goes one further and the failed page is never fetched. For example, with totalPage 3 and page 2 failing, the next request is for page 3 and the page-2 items are lost from the list.

I want three outcomes from one change to how this screen reports its state. First, while the first page is on its way, the spinner shows and no empty state does. Second, once any answer arrives, the empty state shows text that matches it: "暂无消息" after a success, and a failure text with a hint to pull down after a failure. Third, a failed later page puts the footer into its failed state and steps page back, so a tap on the footer asks for the same page again.

For the first point I stop creating the empty view in onCreateView. A nullable field holds it and stays null until the first answer. A small helper creates it on first use from refreshLayout.getContext(), sets the text with noData using the same icon_no_notice picture, and gives it to setEmptyView. On later calls it only calls noData again with the new text. I take the context from the view rather than from getActivity because a response can arrive after the fragment has been detached, and the view's context still exists then. The null field also doubles as the signal that no answer has come yet.

Switching the spinner on needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is a known way to end up with no visible spinner, so I do it inside refreshLayout.post. If the presenter ever answered synchronously, the posted runnable would run after success had already stopped the spinner and would switch it back on for good. The runnable therefore checks that emptyView is still null before setting refreshing to true. A synchronous answer has already created the view, so the late runnable does nothing.

For the failure paths I considered simply changing the noData text inside error and networkError. That would leave the load-more footer stuck and the page counter wrong. Instead, error and networkError both go through one failure helper. It stops the spinner, as both do today. If page is above 1, it steps page back and calls adapter.loadMoreFail, which BaseQuickAdapter uses to show a tappable retry footer; tapping it ends up in onLoadMoreRequested again. Otherwise it sets the empty state to the failure text. error keeps its toast exactly as now, and networkError still shows no toast; it now gets the "网络异常，下拉刷新重试" empty state instead. error uses "加载失败，下拉刷新重试".

Take the example again: totalPage 3, page 2 requested and it fails. Now page goes back to 1 and the footer shows its failed state. The tap calls onLoadMoreRequested, where 1 < 3 holds, so page becomes 2 and page 2 is requested again. Before, page stayed 2 and the next trigger asked for 3. A second example: a first load that hits networkError on an empty list. Before, the screen showed "暂无消息" with no toast. Now it shows the network failure text on the same picture, and a pull calls onRefresh, which reloads page 1 as before.

success sets the empty state back to "暂无消息" right after stopping the spinner. This matters once a failure text has been shown: after a successful pull that really returns nothing, the screen must say there are no messages, not that loading failed. This runs before the EventBus post and the page check, and it changes neither. Every response is still posted, and totalPage, the replace-or-append choice and the loadMoreEnd versus loadMoreComplete logic all stay as they are.

There are edge cases. A refresh that fails while the list already holds items takes the page-1 branch and sets the failure text, but the empty view is hidden because the list is not empty. The only visible change there is none, apart from the existing toast on error. If a pull-to-refresh resets page to 1 while a load-more request is still in flight, a failure of that older request now takes the page-1 branch. It updates a hidden empty view instead of stepping page below 1, which is harmless. loadMoreFail is only ever called when a load-more was the request in flight, because page above 1 is reached only through onLoadMoreRequested.

Several comments become false and need updating: the class header's description of page, the field comment on page, the onCreateView comments about the empty view and about the spinner not being switched on, and the networkError comment, which claims the method only stops the spinner. newInstance and the public callbacks keep their signatures, so the adapter that builds these fragments by position is unaffected.

A test should pin down four things. No empty view is set before the first answer, and the spinner is on. After networkError on page 1 the empty view shows the network text. After a failed page 2, page is back at 1 and loadMoreFail was called, and the next onLoadMoreRequested loads page 2. After a later success with an empty list, the text returns to "暂无消息".

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of messages whose kind comes from the position argument
  * and is passed to NoticePresenter as position + 1. Pages are requested through the presenter and
  * arrive in success, which replaces the list on page 1 and appends on later pages. page holds the
- * last page requested and totalPage the count the server reports, and onLoadMoreRequested uses
- * both to stop asking. Every response is also posted to EventBus for subscribers elsewhere.
+ * last page requested, stepped back again when a later page fails, and totalPage the count the
+ * server reports; onLoadMoreRequested uses both to stop asking. Until the first answer the list
+ * shows the refresh spinner instead of an empty state. Every response is also posted to EventBus
+ * for subscribers elsewhere.
  */
 package com.example.bjjy.ui.fragment;
 
@@ -52,7 +54,7 @@
     private int position;
     /**
      * The page most recently requested, starting at 1. success reads it to choose between
-     * replacing and appending.
+     * replacing and appending; a failed later page steps it back so a retry asks for it again.
      */
     private int page = 1;
     /**
@@ -68,6 +70,11 @@
     private BaseQuickAdapter<ShopNoticeBean.Notice, BaseViewHolder> adapter;
     private SwipeRefreshLayout refreshLayout;
     private NoticePresenter presenter;
+    /**
+     * Stays null until the first response or failure, so no empty state shows while the first
+     * page is still on its way. Afterwards its text follows the latest outcome.
+     */
+    private LoadingView emptyView;
 
     public static ShopNoticeFragment newInstance(int position) {
         ShopNoticeFragment fragment = new ShopNoticeFragment();
@@ -103,14 +110,15 @@
         recyclerView.setAdapter(adapter);
         // Asks for more when the RecyclerView scrolls to the end of the list.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        LoadingView loadingView = new LoadingView(getActivity());
-        loadingView.noData(R.mipmap.icon_no_notice, "暂无消息");
-        // Shown by the adapter whenever the list is empty, including before the first page
-        // arrives.
-        adapter.setEmptyView(loadingView);
         presenter = new NoticePresenter();
         presenter.init(this);
-        // First request. The refresh spinner is not switched on for it.
+        // First request. The refresh spinner runs until it answers; post waits for the layout so
+        // the spinner really appears, and skips it if an answer has already come in.
+        refreshLayout.post(() -> {
+            if (emptyView == null) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         presenter.load(page, position + 1);
         return view;
     }
@@ -118,6 +126,9 @@
     @Override
     public void success(ShopNoticeBean bean) {
         refreshLayout.setRefreshing(false);
+        // From the first answer on, an empty list means there really are no messages. This also
+        // replaces a failure text left by an earlier attempt.
+        showEmptyState("暂无消息");
         // Posted before the empty check, so every response, including an empty page, reaches
         // subscribers.
         EventBus.getDefault().post(bean);
@@ -169,13 +180,42 @@
 
     @Override
     public void error(String msg) {
+        onLoadFailed("加载失败，下拉刷新重试");
+        ToastUtil.showShortToast(MyApplication.getContext(), msg);
+    }
+
+    @Override
+    public void networkError() {
+        // No toast is shown for a network failure; the empty state or the footer tells the user.
+        onLoadFailed("网络异常，下拉刷新重试");
+    }
+
+    /**
+     * Stops the spinner and reports the failure where the user is looking: the load-more footer
+     * for a later page, the empty state for page 1.
+     */
+    private void onLoadFailed(String text) {
         refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(MyApplication.getContext(), msg);
-    }
-
-    @Override
-    public void networkError() {
-        // Only stops the spinner; no toast is shown for a network failure.
-        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // Step back so tapping the failed footer asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState(text);
+        }
+    }
+
+    /**
+     * Hands the empty view to the adapter on the first answer and afterwards only changes its
+     * text. The view's context is used because the fragment may already be detached.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new LoadingView(refreshLayout.getContext());
+            emptyView.noData(R.mipmap.icon_no_notice, text);
+            adapter.setEmptyView(emptyView);
+        } else {
+            emptyView.noData(R.mipmap.icon_no_notice, text);
+        }
     }
 }
